The rate button in the bike rating sheet stays active while the rating is being sent. A quick double tap, or a tap while the network is slow, posts the same rating more than once and can open the damage report screen twice. The stars can also change while a request is pending. Lock the rating controls until the request finishes, and unlock them after a failure so the user can retry.

When the rate button is tapped, onClick builds a BikeRate from the current star count and calls taskQueue.processingStart(). It then posts the rating through the web service. Nothing in that path touches the button or the rating bar. Both stay fully interactive until the response arrives. On success the sheet is removed with commitAllowingStateLoss. On failure onGetException shows the web error and calls processingStop, and the sheet stays open. Each extra tap during the wait repeats the whole sequence.

Take ride 42 rated 3, with the button tapped twice before the first response. Today that means two postRateBike calls, two processingStart calls, and "42/3" passed to addRideEvaluatedListCode twice. With a rating of 1, each success also calls startActivity for CrcActivity, so the damage report can open twice. After the change, the first tap locks the controls and the second tap never reaches onClick. There is one request and one record, and at most one CrcActivity launch.

I want a small private helper that switches the input on or off in one place. To switch it off, it marks the rating bar as an indicator with setIsIndicator(true) and disables incidentButton. Switching it back on reverses both. The rating listener enables the button on every rating change. An indicator-only bar cannot be changed by the user, so nothing re-enables the button behind my back. A disabled button does not dispatch clicks, so the button itself stops a second post, and I need no extra pending flag. I could hang this on the empty onProcessStart and onProcessFinished hooks. But the TaskQueue probably calls those for any task it brackets, and how it counts nested starts still has to be checked. Locking directly beside the processingStart and processingStop calls in onClick keeps the behaviour obvious and local.

I lock right before processingStart and unlock in onGetException, after the error is shown, so a failed post can be retried with the same stars. Enabling the button again there is correct. A click was only possible because a rating change had already enabled it, and that rating is still on the bar. The success path needs no unlock because the sheet is removed. If the activity is already gone, only the DataManager record is kept, and the detached views no longer matter. The listener comment about any rating change enabling the button stays true; while a request is pending, the user simply cannot change the rating.

A test should select a rating, click the rate button, and check that the button is disabled and the bar is an indicator. A second click must not produce a second post. Then simulate the error callback and check that both controls are usable again with the same rating still selected. A success with a rating of 1 should start exactly one CrcActivity.

@@ -253,6 +253,16 @@
     @Override
     public void onProcessFinished() {
 
+    }
+
+    /**
+     * Locks or unlocks the rating input while a rating is being sent. A locked rating bar only
+     * displays its stars, and a disabled rate button dispatches no click, so a pending rating
+     * cannot be changed or posted a second time.
+     */
+    private void setRatingInputEnabled(boolean enabled) {
+        ratingBar.setIsIndicator(!enabled);
+        incidentButton.setEnabled(enabled);
     }
 
     public void setTripfinal(Trip trip) {
@@ -291,6 +301,10 @@
             // Creation time in epoch milliseconds.
             bikeRate.setCreatedDate(System.currentTimeMillis());
             bikeRate.setRate(rate);
+            // The stars and the rate button are locked until the request ends, so the same rating
+            // cannot be posted twice. Only the error callback unlocks them, since success removes
+            // the sheet.
+            setRatingInputEnabled(false);
             // Matched by processingStop in both the error and success callbacks.
             taskQueue.processingStart();
 
@@ -302,6 +316,8 @@
                     final String msg = getString(R.string.web_error);
                     ErrorDisplayUtils.showError(getActivity(), getActivity().getSupportFragmentManager(), msg);
                     taskQueue.processingStop();
+                    // The selected rating is still on the bar, so the user can retry as is.
+                    setRatingInputEnabled(true);
                 }
 
                 @Override
